The group member list used for setting admins fails silently. A member with no name or first name gets a blank label. A role string that is not exactly "Owner", "Admin" or "Member" (for example "owner") leaves the badge as it was, and on a recycled row that can be another member's badge. If the signed-in user's uuid has not loaded, no row is marked as the user's own. Nothing in the log shows any of this. Each of these silent cases should leave a log entry naming the member and row, so wrong labels and badges can be traced. Nothing on screen should change.

The adapter binds each `CustomGroupMemBean` row in one pass: name text, avatar, role badge and the "is me" marker. Every step has a fallback or a no-match path, and every one of them is quiet. The name expression falls back from `getName()` to `getFirst_name()` to `""`, so a member missing both shows an empty `tv_name`. The avatar falls back to `R.drawable.headimg` when `getImg_url()` is empty. The role chain compares case-sensitively against "Owner", "Admin" and "Member", and it has no final `else`. The marker compares `item.getUuid()` with `UserInfo.getInstance().getUuid()`.

The role chain is the worst of these. With no final branch, an unexpected role leaves `tvTitle` exactly as it was. In a RecyclerView that row may have been bound before, so a member whose role arrives as "owner" or "ADMIN" can show the previous occupant's 群主 or 管理员 badge. The existing comment already admits that "owner" matches none of the branches. Nothing records that it happened, so a screenshot with a wrong badge cannot be tied to bad data.

The marker has a similar blind spot. If the `UserInfo` singleton has no uuid yet, every comparison is false and every row hides `tv_is_me`. That looks the same as "the current user is not in this group". A warning when the signed-in uuid is empty tells the two cases apart.

I plan to use `android.util.Log` with a class-level `TAG`, because this file has no logger of its own. Warnings go on the paths that mean data is wrong or missing: blank name, unknown role, empty signed-in uuid. A debug line goes on the avatar fallback, because a missing `img_url` is normal but still useful when avatars look wrong. For the loaded case I log the raw `img_url` rather than the resolved URL. That avoids assigning `ApiUrls.getFullUrl(...)` to a local whose type I would have to assume, and the `Glide` call stays as it is. Each warning carries `item.getUuid()` and `helper.getLayoutPosition()`, so an entry points at a concrete member and row.

I considered two alternatives. One is to fix the unknown-role case by hiding the badge. The other is to guard `role` and `getUuid()` against null. Both change behaviour. The task is only to make the silent cases visible, so the unknown-role branch logs that the badge is left unchanged and touches nothing else. A null `role` still throws at `role.equals("Owner")` before the new `else` is reached, exactly as today, and a null member uuid still throws at the marker comparison. The new empty-uuid check sits before that comparison, and it only reads the singleton's value. It does not dereference the member's uuid. The string concatenations with a null uuid simply print "null".

To log the name once without evaluating the expression twice, I pull the name into a local `name` and pass that to `helper.setText`. The text set is identical. The signed-in uuid also moves into a local `myUuid`, which is probably a `String` given the `equals` comparison. The `equals` call then uses that local, so the result is unchanged. I also update the role comment so it mentions the logging for unmatched roles.

Two examples. A member has `getName()` null, `getFirst_name()` "" and role "Member". Today the row shows an empty label, hides the badge and logs nothing. With the change the row looks the same, and a warning reads "Member <uuid> at position 3 has neither name nor first_name, showing blank label" (position as bound). A member with role "owner" bound into a row that last showed an Owner keeps the orange 群主 badge both before and after the change. Only now the log also holds "Unrecognised role "owner" for member <uuid> at position 0, badge left unchanged".

A test should pin down three things: the label text and badge visibility are unchanged for all three known roles; an unknown non-null role produces exactly one warning without altering `tvTitle`; and an empty `UserInfo` uuid produces the warning while `tv_is_me` stays hidden. The `SetGroupAdminActivity` caller constructs the adapter with an activity and a member list. The constructor and the public `mContext` field stay untouched, so that caller is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 public class GroupMemberAdminAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<CustomGroupMemBean, BaseViewHolder> {
 
+    private static final String TAG = "GroupMemberAdminAdapter";
+
     public Context mContext;
 
     public GroupMemberAdminAdapter(Context context, @Nullable List<CustomGroupMemBean> data) {
@@ -39,18 +42,27 @@
     public void convert(@NotNull BaseViewHolder helper, CustomGroupMemBean item) {
         CircleImageView ivAvatar = helper.getView(R.id.iv_avatar);
         // Null and empty both count as missing, so a member with neither name shows a blank label.
-        helper.setText(R.id.tv_name, !TextUtils.isEmpty(item.getName()) ? item.getName() : (!TextUtils.isEmpty(item.getFirst_name()) ? item.getFirst_name() : ""));
+        String name = !TextUtils.isEmpty(item.getName()) ? item.getName() : (!TextUtils.isEmpty(item.getFirst_name()) ? item.getFirst_name() : "");
+        if (TextUtils.isEmpty(name)) {
+            // Record which member ends up with a blank label so missing profile data can be traced.
+            Log.w(TAG, "Member " + item.getUuid() + " at position " + helper.getLayoutPosition()
+                    + " has neither name nor first_name, showing blank label");
+        }
+        helper.setText(R.id.tv_name, name);
         // An empty image URL uses the local headimg picture. Otherwise the URL goes through
         // ApiUrls.getFullUrl.
         if (TextUtils.isEmpty(item.getImg_url())) {
+            Log.d(TAG, "Member " + item.getUuid() + " has no img_url, using default headimg");
             Glide.with(mContext).load(R.drawable.headimg).into(ivAvatar);
         } else {
+            Log.d(TAG, "Loading avatar for member " + item.getUuid() + " from img_url " + item.getImg_url());
             Glide.with(mContext).load(ApiUrls.getFullUrl(item.getImg_url())).apply(ImageOptions.defaultOptions()).into(ivAvatar);
         }
         String role = item.getRole();
         TextView tvTitle = helper.getView(R.id.tv_group_title);
         // Owner gets an orange 群主 badge, Admin gets a 管理员 badge on a different background, and
-        // Member gets no badge. The comparison is case sensitive, so "owner" matches none of them.
+        // Member gets no badge. The comparison is case sensitive, so "owner" matches none of them;
+        // such unmatched roles leave the badge untouched and are logged as a warning.
         if (role.equals("Owner")) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setBackgroundResource(R.drawable.shape_orange_round_solid);
@@ -61,10 +73,19 @@
             tvTitle.setText("管理员");
         } else if (role.equals("Member")) {
             tvTitle.setVisibility(View.GONE);
+        } else {
+            // The badge keeps whatever a recycled row last showed, so make the bad role visible.
+            Log.w(TAG, "Unrecognised role \"" + role + "\" for member " + item.getUuid()
+                    + " at position " + helper.getLayoutPosition() + ", badge left unchanged");
         }
         // Only an exact uuid match shows tv_is_me; the else branch hides it again on a recycled
         // row.
-        if (item.getUuid().equals(UserInfo.getInstance().getUuid())) {
+        String myUuid = UserInfo.getInstance().getUuid();
+        if (TextUtils.isEmpty(myUuid)) {
+            Log.w(TAG, "Signed-in uuid is empty, tv_is_me stays hidden for member " + item.getUuid()
+                    + " at position " + helper.getLayoutPosition());
+        }
+        if (item.getUuid().equals(myUuid)) {
             helper.getView(R.id.tv_is_me).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_is_me).setVisibility(View.GONE);
